Several routines in OpaqueEta work out a single integer from literals by bit masks or remainder, and most have a comment saying what it comes to. The integer then goes nowhere: the routine returns nothing and prints a line that does not depend on it, so neither a caller nor a test can tell whether the arithmetic is right. Please let callers obtain the value of each routine that ends in one value, without anything being printed. The existing routines must keep their names, signatures and printed lines. Routines that form a separate sum and product are not part of this.

The routines I care about here all have the same shape. etaRoutine9, etaRoutine2, etaRoutine3, etaRoutine8 and etaRoutine1 each start from literals, push them through one or two operators, and leave the outcome in a local called value. Then they print a fixed string literal and return void. The local dies at the closing brace, so the only visible effect of a call is a line of text that has no connection to the number just computed.

That makes the comments the only record of what the arithmetic gives. They say, for instance, that the OR in etaRoutine9 yields -1 and that clearing bit 2 then yields -5, or that 2 % -2 is 0 in etaRoutine8. I work through them and they are right, but nothing can confirm it in code. If somebody turns the mask ~4 into ~5, etaRoutine9 ends on -6 instead of -5 and prints exactly the same line. A test that captures standard output would still pass.

So the need is a way to read the value. The shortest route is to make the routines return int in place of void. Most source callers would survive that, but the method descriptor changes, so a class compiled earlier against the void form would fail to link, and a method reference passed to something that accepts either a Runnable or a Callable could resolve differently. It would also force anyone who only wants the number to accept a printed line. Neither is a good trade for public methods whose names and signatures should stay put.

Writing the number out with the fixed line is the other route the code suggests, and I reject it as well. It alters the text on standard output, which something may compare, and a test would then have to parse a string to get at an int. Storing the outcome in one of the public static fields is worse still: the header comment promises that no method touches the fields and bases its claim about running in any order on that.

What I settle on is a separate int-returning method for each of the five, numbered like its routine: etaResult9, etaResult2, etaResult3, etaResult8 and etaResult1. The arithmetic moves there together with its explanatory comment, and ends in a return. The routine itself takes its local value from that method and then prints as before. There is one copy of each calculation, so the number a test checks is the number the routine works out. Repeating the expressions in both methods would let the two drift apart, which is the very thing this should prevent.

Two inputs to follow through. For etaRoutine9, 0xfffffffb is -5; the OR with 5 gives -1 and the AND with ~4 gives -5. Under the present lines a caller gets the printed line and no number. Under the new ones etaResult9 returns -5 and prints nothing, while etaRoutine9 still prints its line. For etaRoutine8, mask is -6, the exclusive OR with 4 makes the divisor -2, and 2 % -2 is 0. Today that 0 is lost; etaResult8 hands it back.

There is little in the way of edge cases, since none of these methods takes an argument. The remainder operator is the one thing that could throw, and only on a zero divisor; the divisors are -6 in the etaRoutine3 calculation and -2 in the etaRoutine8 one, so neither can raise an ArithmeticException. The sign rule matters more: -2 % -6 is -2 because Java's remainder follows the dividend, and that is worth keeping in the comment beside the expression. The order of events also holds, with the calculation first and the printing second.

The header comment has to change too. It says that each method combines literals and then prints one fixed line, which stops being true once some methods return a value and print nothing. It also calls the methods independent of one another, which is no longer quite accurate when a routine calls its result method. The conclusion that they can run in any order still stands, because nothing is stored anywhere. I also want it to say that the routines forming a sum and a product have no result method, so that nobody takes the gap for an oversight.

I leave those sum and product routines alone on purpose. They have two outcomes each, so a single int cannot carry them, and picking an array or a small holder type is a separate decision that this need does not force.

A test should pin the five numbers directly: -5 for etaResult9, -8 for etaResult2, -2 for etaResult3, 0 for etaResult8 and -7 for etaResult1. It should also capture standard output and check that the result methods write nothing, and that each of the five routines still writes its one line unchanged. With those in place, the mask slip I describe above would fail at once.

@@ -1,7 +1,9 @@
 /*
- * Groups public static int fields with parameterless static methods. Each method combines literal
- * ints in locals by addition, multiplication, remainder or bit masks, then prints one fixed line.
- * No method touches the fields, so the methods are independent and can run in any order.
+ * Groups public static int fields with parameterless static methods. Each routine combines literal
+ * ints by addition, multiplication, remainder or bit masks, then prints one fixed line.
+ * A routine that ends in a single value takes it from the result method of the same number, which
+ * returns the value and prints nothing. Routines that form a sum and a product have no such method.
+ * No method touches the fields or keeps any state, so the methods can run in any order.
  */
 package app.probe4;
 
@@ -21,10 +23,18 @@
     public static int etaField13 = 2;
     public static int etaField14 = 3;
 
-    public static void etaRoutine9() {
+    /**
+     * Returns the value of etaRoutine9: -5 with bit 2 set and then cleared, so -5 again.
+     */
+    public static int etaResult9() {
         int value = (0xfffffffb | 5);
         // 0xfffffffb is -5. OR with 5 sets every bit, giving -1, and clearing bit 2 then gives -5.
         value = (value & ~4);
+        return value;
+    }
+
+    public static void etaRoutine9() {
+        int value = etaResult9();
         System.out.println("dotuchbeilesnduongoaxgrjaidycyaocvxlzcrniivm");
     }
 
@@ -36,18 +46,34 @@
         System.out.println("dohujarzuyuetbkttikgcdtgmkenboncdiexzzzcdilzdnjqgqodsrxpda");
     }
 
-    public static void etaRoutine2() {
+    /**
+     * Returns the value of etaRoutine2: -8 with its low three bits cleared, which is -8.
+     */
+    public static int etaResult2() {
         int value = (0xfffffff8 | 0xfffffff8);
         // Clearing the low three bits of -8 changes nothing, because those bits are already zero.
         value = (value & ~7);
+        return value;
+    }
+
+    public static void etaRoutine2() {
+        int value = etaResult2();
         System.out.println("doesokkqdjlgyguqgljnvpcnzbqrlhydoejuhckrrdztjikrpoa");
     }
 
-    public static void etaRoutine3() {
+    /**
+     * Returns the value of etaRoutine3: the remainder of -2 divided by -6, which is -2.
+     */
+    public static int etaResult3() {
         int value = 2;
         int divisor = (value ^ 0xfffffff8);
         // 2 ^ 0xfffffff8 is -6. The remainder takes the sign of the dividend, so -2 % -6 is -2.
         value = (-2 % divisor);
+        return value;
+    }
+
+    public static void etaRoutine3() {
+        int value = etaResult3();
         System.out.println("dofiybepvdhpjwlqcibxeaukjkhwsilciwuizpjeeads");
     }
 
@@ -59,20 +85,36 @@
         System.out.println("dohzylisuqkttdcbklqpsfiokobrokedunjlvybcucdvpjyjfhl");
     }
 
-    public static void etaRoutine8() {
+    /**
+     * Returns the value of etaRoutine8: the remainder of 2 divided by -2, which is 0.
+     */
+    public static int etaResult8() {
         int value = 2;
         int mask = 0xfffffffa;
         // -6 ^ 4 is -2, so 2 % -2 is 0.
         int divisor = (mask ^ 4);
         value = (value % divisor);
+        return value;
+    }
+
+    public static void etaRoutine8() {
+        int value = etaResult8();
         System.out.println("donjuikbwjvzothwmsfhmcdrmywtdwctajttfzquxvyz");
     }
 
-    public static void etaRoutine1() {
+    /**
+     * Returns the value of etaRoutine1: -7 with bits 1 and 2 cleared, which is -7.
+     */
+    public static int etaResult1() {
         int value = 0xfffffff9;
         value = (value | 0xfffffff8);
         // The OR leaves -7, whose bits 1 and 2 are already clear, so the AND with ~6 keeps -7.
         value = (value & ~6);
+        return value;
+    }
+
+    public static void etaRoutine1() {
+        int value = etaResult1();
         System.out.println("dodqalcolzwwvlrxagbyeaornbljreemwdlwzfbixuhujcuigxyscrqkim");
     }
 
